Changing the city on the combo list screen throws away the filters the user has already chosen. Suppose someone picks a project type and a sort order and then switches city. Both menus jump back to their first entries and the list shows the default filter. They then have to pick the same type and order again. The type and sort condition should survive a city change whenever the new city's menus still offer them, and the list should match those filters. The area menu should still reset, because its entries belong to the old city. First load should behave exactly as today.

Today refreshCity stores the new city name and sends the info request. On success it rebuilds all three menus through fromDropType, fromDropCity and fromDropCondition. Each builder clears its list and marks entry 0 as selected. It makes that entry the model's current filter and writes its name into the matching header slot. The comment in that callback states the consequence plainly: filters chosen before a city change are dropped. The same builders serve getDialyzesInfo on first display, where picking entry 0 is exactly right. On a city change it is not what a user expects for the type and sort menus.

The info request only carries city name, class type and data type, not the filter ids. So the page in its response is probably built for the default filters. Keeping a selection therefore has two parts. The rebuilt menus must select the earlier entry again, with its header and isPitchOn flag. The list shown must also come from a request that sends the kept ids. switchOverComboList already does the second part: it resets the page to 1 and requests the list with model.dropType.typeId, model.dropCity.cityId and model.dropCondition.conditionId. After a failure it reports loadFail.

In refreshCity I capture model.dropType and model.dropCondition before the request goes out, because the callback overwrites them. I don't keep dropCity. Its entries are areas of the old city, and an id that happens to match in another city would be misleading, so that menu keeps today's behaviour. fromDropType and fromDropCondition each get a second parameter for the entry to keep, and each returns whether a non-first entry ended up selected. getDialyzesInfo passes null, so first display still selects entry 0 everywhere.

Inside the builders, every entry is still tagged with its all-type or all-condition constant and starts unselected. While looping I remember the index of the first entry whose id equals the kept one. After the loop the chosen entry becomes the model's filter, fills the header slot and gets isPitchOn set. The chosen entry is the matched one, or entry 0 when nothing matches or no entry was passed. Ids are compared through a small helper taking Object, so it works whether typeId and conditionId are numbers (autoboxed) or strings. A null id never matches. If the array is empty the builder returns false before touching the selection, so the earlier selection and header remain as they do now.

An alternative is to skip the rebuild and call setMenuChange after the info callback, replaying the user's earlier positions. Positions are not stable across cities, though: the same type can sit at a different index or be missing. setDropMenu probably also triggers nothing I can rely on for a fresh list. Matching by id inside the builders avoids both problems and keeps all selection logic in one place.

After refreshMenu, if either builder reports a kept non-first entry, the callback calls switchOverComboList and returns without the size check. The fresh request does its own isFallLoadComplete check for the page that actually gets shown. Judging the end of paging from the default-filter page would be wrong. If neither menu kept anything beyond entry 0, the info page already matches the selection. The old size check then runs unchanged: 1 to 9 items ends paging, and 0 or 10 leaves it open.

An example. The type menu had ids 5, 8 and 12, and the user chose 8 at position 1. The new city's menu lists 5, 12 and 8. Today the callback selects 5, the header shows its name, and the list stays on the default type. With the new lines the builder finds 8 at index 2, selects it, writes its name to header slot 0 and returns true. refreshMenu shows the menus with 8 marked, and switchOverComboList fetches page 1 for type 8. If the new city offers only 5 and 12, 8 is not found, entry 0 is selected and false is returned. With the condition also on its first entry, the info page is used as before with no extra request.

Another case: the kept entry is the first entry of the new menu. The builder returns false because the selection equals the default, so no second request is made. That is correct, since the info page already fits. If the previous dropType or dropCondition is null, the helper never matches and behaviour falls back to entry 0.

There is a visible side effect when a filter is kept. refreshMenu still receives the info page, and a moment later switchOverComplete replaces it. I accept that because refreshMenu's signature requires a list and the port presumably redraws the menus from it. Comments that become false need updating: the refreshCity callback comment, the getDialyzesInfo javadoc that says it parses the same way as refreshCity, and the builder javadocs that describe always selecting the first entry.

A test should pin down several cases. A matching type at a different index is reselected with its header and flag, and exactly one list request with its id follows. A missing id falls back to entry 0 with no list request. A match at index 0 causes no list request. The area menu always resets. getDialyzesInfo still selects entry 0 in all three menus even when the model already holds a different selection.

@@ -108,18 +108,30 @@
     public void refreshCity(String cityName) {
         // The new city name is stored before the request, so later list requests also use it.
         model.cityName = cityName;
+        // The type and sort condition chosen before the change are remembered so they can be
+        // selected again when the new city's menus still offer them. The area menu is not kept,
+        // since its entries belong to the old city.
+        final DropType previousType = model.dropType;
+        final DropCondition previousCondition = model.dropCondition;
         HttpAsk.getComboInfo(context, model.cityName, model.classType, model.currentType, new JsonCallBack() {
             @Override
             public void onJsonSuccess(JSONObject data) {
-                // Rebuilding the menus resets each selection to its first entry, so filters chosen
-                // before a city change are dropped.
-                fromDropType(data.optString("menu"));
+                // The area menu resets to its first entry; type and condition return to a matching
+                // earlier choice and otherwise to their first entry.
+                boolean typeKept = fromDropType(data.optString("menu"), previousType);
                 fromDropCity(data.optString("city"));
-                fromDropCondition(data.optString("intelligent_sorting"));
+                boolean conditionKept = fromDropCondition(data.optString("intelligent_sorting"),
+                        previousCondition);
                 List<ComboBase> mlist = model.analysisDate(data);
 
                 port.refreshMenu(model.headers, model.typeList, model.cityList,
                         model.conditionList, mlist);
+                if (typeKept || conditionKept) {
+                    // The page in the info response fits the first entries, so the list for the
+                    // kept filters is fetched and replaces it.
+                    switchOverComboList();
+                    return;
+                }
                 if (mlist.size() < 10 && mlist.size() != 0)
                     port.isFallLoadComplete("");
             }
@@ -164,16 +176,16 @@
     }
 
     /**
-     * Same parsing as refreshCity, but reports through initMenu, which also receives the city name
-     * and toolbar title for first display.
+     * Parses like refreshCity but always selects the first entry of every menu, and reports
+     * through initMenu, which also receives the city name and toolbar title for first display.
      */
     public void getDialyzesInfo() {
         HttpAsk.getComboInfo(context, model.cityName, model.classType, model.currentType, new JsonCallBack() {
             @Override
             public void onJsonSuccess(JSONObject data) {
-                fromDropType(data.optString("menu"));
+                fromDropType(data.optString("menu"), null);
                 fromDropCity(data.optString("city"));
-                fromDropCondition(data.optString("intelligent_sorting"));
+                fromDropCondition(data.optString("intelligent_sorting"), null);
                 List<ComboBase> mlist = model.analysisDate(data);
                 port.initMenu(model.cityName, model.headers, model.typeList, model.cityList,
                         model.conditionList, mlist, model.toolbarName);
@@ -200,28 +212,38 @@
 
     /**
      * Rebuilds the type menu from a JSON array; the text must parse as an array or getAsJsonArray
-     * throws. Each entry is tagged with the all-type constant and unselected, and the first
-     * becomes the current filter and header slot 0. With an empty array the list stays empty and
-     * the previous selection and header remain.
-     */
-    private void fromDropType(String json) {
+     * throws. Each entry is tagged with the all-type constant and unselected. The first entry
+     * whose typeId equals that of keep becomes the current filter and header slot 0; without keep
+     * or a match the first entry does. Returns true only when an entry other than the first is
+     * chosen. With an empty array the list stays empty, the previous selection and header remain,
+     * and false is returned.
+     */
+    private boolean fromDropType(String json, DropType keep) {
         model.typeList.clear();
         JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+        int selected = -1;
         for (int i = 0; i < array.size(); i++) {
             DropType type = GsonConvert.fromJson(array.get(i).toString(), DropType.class);
             type.type = DropMenuBase.ALL_TYPE;
             type.isPitchOn = false;
-            if (i == 0) {
-                model.dropType = type;
-                model.headers[0] = type.name;
-                type.isPitchOn = true;
-            }
+            if (keep != null && selected < 0 && sameId(type.typeId, keep.typeId))
+                selected = i;
             model.typeList.add(type);
         }
-    }
-
-    /**
-     * Same pattern as fromDropType for the city menu, using header slot 1.
+        if (model.typeList.isEmpty())
+            return false;
+        if (selected < 0)
+            selected = 0;
+        DropType chosen = model.typeList.get(selected);
+        model.dropType = chosen;
+        model.headers[0] = chosen.name;
+        chosen.isPitchOn = true;
+        return selected != 0;
+    }
+
+    /**
+     * Parses like fromDropType for the city menu, using header slot 1, but always selects the
+     * first entry.
      */
     private void fromDropCity(String json) {
         model.cityList.clear();
@@ -240,21 +262,36 @@
     }
 
     /**
-     * Same pattern for the sort condition menu, using header slot 2.
-     */
-    private void fromDropCondition(String json) {
+     * Same pattern as fromDropType for the sort condition menu, matching keep by conditionId and
+     * using header slot 2.
+     */
+    private boolean fromDropCondition(String json, DropCondition keep) {
         model.conditionList.clear();
         JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+        int selected = -1;
         for (int i = 0; i < array.size(); i++) {
             DropCondition condition = GsonConvert.fromJson(array.get(i).toString(), DropCondition.class);
             condition.type = DropMenuBase.ALL_CONDITION;
             condition.isPitchOn = false;
-            if (i == 0) {
-                model.dropCondition = condition;
-                model.headers[2] = condition.name;
-                condition.isPitchOn = true;
-            }
+            if (keep != null && selected < 0 && sameId(condition.conditionId, keep.conditionId))
+                selected = i;
             model.conditionList.add(condition);
         }
+        if (model.conditionList.isEmpty())
+            return false;
+        if (selected < 0)
+            selected = 0;
+        DropCondition chosen = model.conditionList.get(selected);
+        model.dropCondition = chosen;
+        model.headers[2] = chosen.name;
+        chosen.isPitchOn = true;
+        return selected != 0;
+    }
+
+    /**
+     * Compares two menu ids; a missing id never matches.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first != null && first.equals(second);
     }
 }
